The membership screen does not finish its requests cleanly. When adding, updating or deleting a membership or uploading its image fails, the failure still counts as unhandled, so the same error can appear again when the screen's view is rebuilt, with no new request. A successful add, update or delete also leaves the screen marked as loading. If the upload link arrives but there is no local image to send, the "uploading" progress never goes away. Each result should be handled once and end the loading state, and a missing image should show the existing upload error message.

The five request observers on this screen share one `requestTag`. A LOADING state writes the request's own tag into it, and an ERROR, NOTFOUND or SUCCESS state is handled only if the view is active and the tag still matches. That check keeps a late result of one request from being handled after another request has started. It only works as a record of handled results if the tag is cleared afterwards, and most branches do not clear it.

Going through the branches, only the SUCCESS branches of `travelProfilePreSignedLink` and `createImageResult` set `requestTag` to an empty string. All five failure branches leave it in place, and so do the SUCCESS branches of add, update and delete. Those three SUCCESS branches also never set `loading` back to false, although the LOADING state sets it to true.

A leftover tag matters because of how LiveData works. It keeps its last value and delivers it to every newly attached observer. These observers are bound to `viewLifecycleOwner`, so they end with the view and are attached again when the same fragment instance gets a new one. That probably happens when the user opens another screen from this form and comes back. The fragment's fields survive that, and `requestTag` is one of them.

Take a failed add as the first example. LOADING sets the tag to "addMembershipResponse", then ERROR arrives, the check passes and `showError` runs. Under the present lines the tag is still "addMembershipResponse" afterwards. When the view is rebuilt, `addMembershipResult` delivers the same ERROR again, the check passes again, and the user sees a second error for a request that was never repeated. With the tag cleared on first handling, the second delivery compares an empty string with "addMembershipResponse" and is ignored.

The second fault is in the presigned link's SUCCESS branch. The upload starts only when `SingletonItem.filePath` is not null, and there is no else. By then LOADING has already called `showProgressMessage` with the "uploading" text, and the branch itself never calls `hideProgress`. That is harmless when an upload follows, because the upload's own terminal branches hide the progress. When nothing follows, nothing ever hides it.

So the second example is a presigned SUCCESS with a null `filePath`. Today `loading` becomes false and the tag becomes empty, but the progress message stays up and the user is told nothing. In the new version the branch hides the progress and shows `error_upload_image`, the text this screen already uses for images it cannot process. With a non-null path the upload starts exactly as before and the progress stays up without a gap, so `hideProgress` must not move to the top of this branch.

The smallest fix would be to add `requestTag = ""` to the eight branches that lack it and `loading = false` to three of them. I prefer not to do that, because the omission exists precisely since each branch repeats the same steps by hand. Instead I want the check and the clearing to be one operation, so that a branch cannot pass the check without also marking the result as handled. That becomes `consumeRequestResult`, which returns false if the view is inactive or the tag differs, and otherwise clears the tag, sets `loading` to false and returns true.

With that in place, the five failure branches become identical apart from the tag, so `handleRequestFailure` can serve all of them. It takes a nullable `Resource<*>`, because the observers carry different payload types and the failure path only reads `code` and `message`. The existing code already reads both through a safe call, and I keep that. The SUCCESS branches of add, update and delete are also the same sequence, so they share `finishMembershipRequest`: hide the progress, post `GetMembershipInfo` with the membership type or an empty string, then navigate back.

I considered wrapping the results in a one-shot event type inside the view model, which is another common answer to repeated LiveData delivery. It would change the type of the view model's results, and other screens probably observe some of them, since the presigned link's name refers to the travel profile. The tag already expresses ownership of a result on this screen, so completing it here is enough. Clearing the tag when the view is destroyed would not work either, because it would also discard ownership of a request still in flight.

Requests that are still running when the view goes away need care. If the LiveData holds LOADING when the new observers are attached, that LOADING is delivered again and writes the tag again, so the result that follows is still handled. If the view is not active when a terminal state arrives, `consumeRequestResult` returns false before it touches anything, so the result is not used up by a view that cannot show it.

Retrying after a failure depends on each request emitting LOADING first, since that is what sets the tag. The first attempt already depends on this, so a repeated attempt asks nothing new of the view model. The handover from `createImageResult` to the membership save is also safe: the tag is cleared before `saveMembership` runs, as it is today, and the save's own LOADING then writes the add or update tag.

There is one small difference in order. The add, update and delete failure branches currently call `hideProgress` before they set `loading` to false, while the two image branches do it the other way round. All five now set `loading` first. I expect no visible effect from that, because both happen in the same main-thread callback before `showError`. On success, `loading` is now false by the time `navigateBack` is called, which is the right state for a finished request, though I should check that nothing in the base class relies on it still being true.

The header comment describes the tag protocol, so it has to say that handling a result clears the tag, and why. The remark about the null path also has to change, because that case no longer ends silently. The explanation of the EventBus post moves to the shared success function, where it applies to all three membership requests.

Tests should drive each of the five results through LOADING and ERROR, rebuild the view, and check that `showError` has run exactly once. Another should send a second LOADING and ERROR after the first failure and expect a second error, so that the fix does not swallow real repeats. For add, update and delete, SUCCESS should post one `GetMembershipInfo`, navigate back once and leave `loading` false. Finally, a presigned SUCCESS with a null `filePath` should hide the progress, show the upload error and never call `uploadImage`, while one with a path should call it once and show no error.

@@ -5,8 +5,9 @@
  * permission check, cropping and resizing, to a presigned link request, the upload, and a final
  * save that stores the download URL under key "0". All five request observers share one
  * requestTag. Each LOADING state sets the tag, and ERROR or SUCCESS is handled only when the tag
- * still matches and the view is active. The helper is created in onCreateView, so every method
- * that uses it must run after that.
+ * still matches and the view is active. Handling a result clears the tag, so a value that LiveData
+ * delivers again to a recreated view is ignored. The helper is created in onCreateView, so every
+ * method that uses it must run after that.
  */
 package io.ralsavan.traversal.documents
 
@@ -156,6 +157,47 @@
     }
 
     /**
+     * Checks whether a finished request may be handled and, if so, marks it as handled. Returns
+     * true only while the view is active and requestTag still names the request. The tag is cleared
+     * here because LiveData delivers its last value again to the observers of a recreated view, and
+     * a tag left in place would let the same result through a second time.
+     */
+    private fun consumeRequestResult(tag: String): Boolean {
+        if (!isViewActive || requestTag != tag) {
+            return false
+        }
+        requestTag = ""
+        loading = false
+        return true
+    }
+
+    /**
+     * Shared ERROR and NOTFOUND handling of all five requests. Does nothing when the result was
+     * already handled or belongs to a request that another one has replaced.
+     */
+    private fun handleRequestFailure(tag: String, dataResource: Resource<*>?) {
+        if (consumeRequestResult(tag)) {
+            hideProgress()
+            showError(dataResource?.code, dataResource?.message)
+        }
+    }
+
+    /**
+     * Shared SUCCESS handling of the add, update and delete requests, which all leave this screen.
+     */
+    private fun finishMembershipRequest(tag: String) {
+        if (consumeRequestResult(tag)) {
+            hideProgress()
+            // Posts the membership type, or an empty string when it is null, so EventBus
+            // subscribers can reload memberships before this screen navigates away.
+            val membershipType = membershipInfo?.type ?: ""
+            EventBus.getDefault().post(GetMembershipInfo(membershipType))
+
+            getNavigationController().navigateBack()
+        }
+    }
+
+    /**
      * Each LiveData's observers are removed before a new one is added, so calling this again does
      * not leave duplicate handlers on the view lifecycle.
      */
@@ -175,21 +217,9 @@
                 }
 
 
-                ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> if (isViewActive && requestTag == "addMembershipResponse") {
-                    hideProgress()
-                    loading = false
-                    showError(dataResource?.code, dataResource?.message)
-                }
-
-                ResourceStatus.SUCCESS -> if (isViewActive && requestTag == "addMembershipResponse") {
-                    hideProgress()
-                    // Posts the membership type, or an empty string when it is null, so EventBus
-                    // subscribers can reload memberships before this screen navigates away.
-                    val membershipType = membershipInfo?.type ?: ""
-                    EventBus.getDefault().post(GetMembershipInfo(membershipType))
-
-                    getNavigationController().navigateBack()
-                }
+                ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> handleRequestFailure("addMembershipResponse", dataResource)
+
+                ResourceStatus.SUCCESS -> finishMembershipRequest("addMembershipResponse")
 
                 else -> {}
             }
@@ -205,23 +235,21 @@
                     requestTag = "getPreSignedImageTravelProfileResponse"
                     showProgressMessage(localizedString("uploading"))
                 }
-                ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> if (isViewActive && requestTag == "getPreSignedImageTravelProfileResponse") {
-                    loading = false
-                    hideProgress()
-                    showError(dataResource?.code, dataResource?.message)
-                }
-
-                ResourceStatus.SUCCESS -> if (isViewActive && requestTag == "getPreSignedImageTravelProfileResponse") {
-                    loading = false
-                    requestTag = ""
+                ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> handleRequestFailure("getPreSignedImageTravelProfileResponse", dataResource)
+
+                ResourceStatus.SUCCESS -> if (consumeRequestResult("getPreSignedImageTravelProfileResponse")) {
                     // The presigned response is stored on the helper so the createImageResult
                     // observer can later read its downloadUrl.
                     dataResource.data?.let { handler.setPresignedResponse(it) }
                     val filePath = SingletonItem.filePath
                     // The upload starts only when SingletonItem.filePath holds the local image
-                    // path; when it is null, no upload request follows.
+                    // path, and the progress message then stays up until the upload ends. When the
+                    // path is null no upload request follows, so the progress has to end here.
                     if (filePath != null) {
                         viewModel.uploadImage(RequestWithToken(requireContext(), UploadImageRequest(dataResource.data?.url, filePath)))
+                    } else {
+                        hideProgress()
+                        DialogHelper.displaySimpleMessage(requireContext(), localizedString("error_upload_image"))
                     }
 
                 }
@@ -239,15 +267,9 @@
                     requestTag = "createImageResponse"
                     showProgressMessage(localizedString("uploading"))
                 }
-                ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> if (isViewActive && requestTag == "createImageResponse") {
-                    loading = false
-                    hideProgress()
-                    showError(dataResource?.code, dataResource?.message)
-                }
-                ResourceStatus.SUCCESS -> if (isViewActive && requestTag == "createImageResponse") {
-                    loading = false
-                    requestTag = ""
-
+                ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> handleRequestFailure("createImageResponse", dataResource)
+
+                ResourceStatus.SUCCESS -> if (consumeRequestResult("createImageResponse")) {
                     val filePath = SingletonItem.filePath
                     if (filePath != null) {
                         ImageHelper.removeImage(requireContext(), filePath)
@@ -283,19 +305,9 @@
                     loading = true
                 }
 
-                ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> if (isViewActive && requestTag == "updateMembershipResponse") {
-                    hideProgress()
-                    loading = false
-                    showError(dataResource?.code, dataResource?.message)
-                }
-
-                ResourceStatus.SUCCESS -> if (isViewActive && requestTag == "updateMembershipResponse") {
-                    hideProgress()
-                    val membershipType = membershipInfo?.type ?: ""
-                    EventBus.getDefault().post(GetMembershipInfo(membershipType))
-
-                    getNavigationController().navigateBack()
-                }
+                ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> handleRequestFailure("updateMembershipResponse", dataResource)
+
+                ResourceStatus.SUCCESS -> finishMembershipRequest("updateMembershipResponse")
 
                 else -> {}
             }
@@ -312,19 +324,9 @@
                     loading = true
                 }
 
-                ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> if (isViewActive && requestTag == "deleteMemberResponse") {
-                    hideProgress()
-                    loading = false
-                    showError(dataResource?.code, dataResource?.message)
-                }
-
-                ResourceStatus.SUCCESS -> if (isViewActive && requestTag == "deleteMemberResponse") {
-                    hideProgress()
-                    val membershipType = membershipInfo?.type ?: ""
-                    EventBus.getDefault().post(GetMembershipInfo(membershipType))
-
-                    getNavigationController().navigateBack()
-                }
+                ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> handleRequestFailure("deleteMemberResponse", dataResource)
+
+                ResourceStatus.SUCCESS -> finishMembershipRequest("deleteMemberResponse")
 
                 else -> {}
             }
